The touch listener queues a keyboard-hiding task for every touch event it is given, so one drag or slightly unsteady tap on a view that receives the whole gesture puts a run of identical tasks at the front of the overlay's handler queue, ahead of everything already waiting. Please let whoever creates the listener choose to have the task posted only once per gesture, when the first finger goes down. Listeners created the way they are today must keep posting for every event, and touches must still pass through unconsumed in both cases.

The posting statement in onTouch is unconditional. Whatever event arrives, the listener fetches the handler through KeypadOverlay.getHandler, builds a HideKeyboardTask7 from itself and the touched view, and puts it at the front of the queue. Nothing there looks at what kind of event it is, so a press, a move and a release all count the same. The constructor takes only the overlay, so whoever creates the listener has no say in the matter.

That matters because of how Android delivers touches. The listener returns false, so the touched view's own handling decides whether the rest of the gesture keeps coming. For a clickable view it normally does, and the listener then sees the press, each move and the release. Every one of them queues a task that asks for the same thing, and since each goes to the front, each also pushes back the messages already waiting on that handler. One hide request at the press is enough for a screen that only wants the keyboard out of the way.

Take a press, three moves and a release on such a view. Under the present lines that is five calls to postAtFrontOfQueue and five task objects. With the new choice switched on, only the press satisfies the ACTION_DOWN comparison, so there is one call and one task. With it switched off, the condition is true before the event is even examined, and the count stays at five. A second finger landing mid-gesture arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it posts today and in the default mode but not in the press-only mode.

I make this opt-in and do not simply filter for everyone. Some screen may rely on the later posts, for instance because the keyboard comes up while a finger is still down and the release is what hides it again. I can't rule that out from the listener itself, so the existing one-argument constructor keeps its meaning by delegating with false. The guarded computations and the assignment stay in one constructor body, which still runs exactly once per listener whichever way it is created.

Removing pending tasks before posting a new one is another route, but it would need the listener to hold on to the last runnable, and it would not help when the handler drains between two events, which is the usual case during a slow drag. Posting on the release is also possible, yet a gesture can end in a cancel, for example when a scrolling parent takes it over, and then nothing would be hidden. The press is the one event every gesture begins with, so it is the safest single trigger.

I use getActionMasked for the comparison because it strips the pointer index and leaves only the action. The check wraps the posting statement and does not return early, so there remains a single return false at the end and the comment explaining it still holds for every path. In press-only mode the moves and the release therefore reach the view just as before, and clicks still work. In the default mode the event is never read, so that path gains no new dependency on it.

HideKeyboardTask7 takes a TouchPostListener2 and a View, and reads the overlay back through its host's view field. The public field and the arguments passed to the task both stay as they are, so that class needs nothing. The new setting is private, since only onTouch consults it. Two comments need attention: the one on the view field says each touch looks up the handler, which stops being true for skipped events, and the file header should describe both modes.

A test should pin down the default first: a listener built from the overlay alone posts for a press, a move and a release, three tasks in all. Built for the press only, the same sequence should yield one task, carrying the touched view. I would add a second-finger press and a cancel to confirm that neither posts in that mode, a second full gesture to confirm that it posts again, and an assertion that onTouch returns false for every event in both modes.

@@ -3,7 +3,9 @@
  * front of the queue of the handler that KeypadOverlay.getHandler returns for the stored overlay.
  * It then returns false so the touch is not consumed. Because the task is queued rather than run
  * directly, it executes after onTouch returns, ahead of messages already waiting on that handler.
- * The constructor stores the overlay after its guarded computations.
+ * By default every event of a gesture posts a task. A listener built for the press only posts one
+ * for the event that starts the gesture and none for the moves and the release that follow.
+ * The constructor stores the overlay and that choice after its guarded computations.
  */
 package com.melvivio.nfilter;
 
@@ -17,12 +19,34 @@
  */
 public class TouchPostListener2 implements View.OnTouchListener {
     /**
-     * Set in the constructor. Each touch looks up the handler through KeypadOverlay.getHandler
+     * Set in the constructor. Each post looks up the handler through KeypadOverlay.getHandler
      * using this field rather than caching the handler.
      */
     public final KeypadOverlay view;
 
+    /**
+     * When true, only the event that starts a gesture posts a task. The moves, the release and any
+     * further fingers of the same gesture pass through without one.
+     */
+    private final boolean pressOnly;
+
+    /**
+     * Creates a listener that posts a task for every touch event it is given.
+     *
+     * @param layout the overlay whose handler receives the tasks
+     */
     public TouchPostListener2(KeypadOverlay layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Creates a listener that posts either for every touch event or only for the press.
+     *
+     * @param layout    the overlay whose handler receives the tasks
+     * @param pressOnly true to post once per gesture, when the first finger goes down; false to
+     *                  post for every event
+     */
+    public TouchPostListener2(KeypadOverlay layout, boolean pressOnly) {
         io.velrerel.appview.a_2.a();
         // Inserted opaque checks; they do not change the result.
         if (com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.h() >> com.bugfender.sdk.a.a.d.b.c_2.N())) {
@@ -39,6 +63,7 @@
             int probeMixed = probeFlag | (com.google.android.gms.measurement.sdk.api.a_2.d(probeFlag) ? 1 : 0);
         }
         this.view = layout;
+        this.pressOnly = pressOnly;
     }
 
     @Override
@@ -61,9 +86,12 @@
             int probeFlag = com.google.android.gms.measurement.sdk.api.a_2.c(probe & ~0x1650) ? 1 : 0;
             int probeMixed = probeFlag >> (p4.j(probeFlag) ? 1 : 0);
         }
-        // The task receives v, so it acts on the view that was actually touched, which need not be
-        // the overlay itself.
-        KeypadOverlay.getHandler(view).postAtFrontOfQueue(new HideKeyboardTask7(this, v));
+        // ACTION_DOWN is sent for the first finger only, so pressOnly gives one task per gesture.
+        if (!pressOnly || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The task receives v, so it acts on the view that was actually touched, which need not
+            // be the overlay itself.
+            KeypadOverlay.getHandler(view).postAtFrontOfQueue(new HideKeyboardTask7(this, v));
+        }
         // Returning false leaves the event unconsumed, so the touched view's own touch handling,
         // and any click it produces, still run.
         return false;
